A user who has more than one customership gets no selected operator, even when only one of those customerships belongs to an operator that is still on the operator list. Likewise, when the cached operator disappears from the list, a refresh gives nothing and leaves the stale operator in place. In both cases, use the single listed operator that the customerships point to, and remember it. If none or several listed operators match, keep today's empty result. A failed operator list load may now reach users with several customerships, as it already does for those with one.

The derivation in `selectedOperatorFromCustomership` asks only whether `customerships` has size 1. If it does, the function loads the operator list and finds the operator whose id equals that customership's `operatorId`. For any other size it emits null without looking at the list. The count of customerships therefore stands in for the real question, which is how many operators the user could mean. An old customership with an operator that has left the list is enough to make the answer null.

Take a user with customerships for operators 4 and 9, and a list that holds operators 2, 9 and 12. Today the size is 2, so the result is null, and `selectedOperator` writes that null back to `prefs.operator`. The next call derives again and ends in the same place. Only operator 9 can be selected from this list, so I want 9 to be emitted and cached. If the list also held operator 4, two candidates would remain and null would still be right.

`refreshSelectedOperator` has the matching gap. It searches the reloaded list for the cached id, and if that id is missing it emits null and keeps the old cached operator. With operator 4 cached and the same user and list as above, a refresh emits null and 4 stays in the cache, although the customerships identify operator 9. After the change, the refresh emits 9 and the existing `doOnNext` stores it. If the cached id is still listed, that copy wins and the customerships are not consulted, because a selection that is still valid should not be overridden.

Both callers need the same matching rule, but they get the list in different ways. The derivation must fetch it, while the refresh already holds it and should not request it a second time. I therefore let `selectedOperatorFromCustomership` take a function that supplies the operators. `selectedOperator` passes a call to `operatorGroupService.operators()`, and the refresh passes `Observable.just(operators)`. A function suits this better than a ready-made observable, because `operators()` is then not even called when there are no customerships. That keeps the present behaviour for such users, who get null without a fetch.

The rule itself collects the `operatorId` of each customership, filters the list by those ids and accepts the result only if one operator remains. I considered taking the first match instead, since the present code already uses `find`. With several valid operators, though, that would silently choose one by list order and cache it, so the user would appear to have made a choice they never made. Emitting null leaves that decision open, as it is today.

Duplicates need care in two directions. Two customerships for operator 9 should count as one candidate, and filtering the list instead of the customerships gives that result. The list may also contain the same operator twice, perhaps because it is assembled from groups. Today `find` returns the first copy for a user with one customership, whereas a plain `singleOrNull` would see two entries and return null. Applying `distinctBy` on the id first keeps the first copy, so users with one customership get the same operator as before.

Failures differ between the two paths. For a user with several customerships, `selectedOperator` now loads the list, so a failed load reaches the subscriber as an error, where null was emitted before. That is already how the case of one customership works, and hiding the failure would make it look as if no operator matched. In the refresh, the new dependency is `cachedSelf()`, which the vanished-id case does not need today. An error there should not break a refresh whose list load succeeded, so I turn it into null, and the old cached operator is kept.

The constructor keeps its three parameters, `userService`, `operatorGroupService` and `prefs`, so the Dagger factory that builds this class is unaffected. The overview comment at the top has to change, since it speaks of the user's only customership, and so does the comment about a vanished id. One thing still has to be checked: `cachedSelf()` should emit once and then complete. If it completed empty, a refresh with a vanished id would emit nothing instead of null.

Tests should pin down the 4 and 9 example for both methods, including the value left in `prefs.operator`. They should also cover two listed matches, no listed match, repeated customerships and a repeated operator in the list. For the refresh, one test should make `cachedSelf()` fail after the id has vanished and expect null with operator 4 still cached. Another should check that `operators()` is called only once when the customerships are used. A user without customerships should still get null with no call to `operators()`.

@@ -1,8 +1,10 @@
 /*
  * Works out which operator the user has selected, using prefs.operator as the shared cache.
- * selectedOperator returns the cached operator, or derives one from the user's only customership
- * and stores it. refreshSelectedOperator reloads the operator list and caches the copy with the
- * same id. addMissingCustomershipFromOperator goes the other way, adding a customership for the
+ * selectedOperator returns the cached operator, or derives one from the user's customerships and
+ * stores it; they settle the operator when exactly one operator on the list matches them.
+ * refreshSelectedOperator reloads the operator list and caches the copy with the same id, or the
+ * operator that the customerships settle when that id has vanished.
+ * addMissingCustomershipFromOperator goes the other way, adding a customership for the
  * cached operator when the customer has none.
  */
 package com.zennovex.zennovex.services
@@ -25,7 +27,8 @@
         } else {
             // Whatever this emits, null included, is written back; a null keeps the cache empty,
             // so the next call derives it again.
-            selectedOperatorFromCustomership().doOnNext { prefs.operator = it }
+            selectedOperatorFromCustomership { operatorGroupService.operators() }
+                    .doOnNext { prefs.operator = it }
         }
     }
 
@@ -37,11 +40,21 @@
             Observable.just(null)
         } else {
             operatorGroupService.operators()
-                    .map { it.find { operator -> operator.id == currentOperator.id } }
+                    .flatMap { operators ->
+                        val refreshed = operators.find { it.id == currentOperator.id }
+                        if (refreshed != null) {
+                            Observable.just<Operator?>(refreshed)
+                        } else {
+                            // The id has vanished from the list, so let the customerships decide.
+                            // A failure to read the user counts as no match.
+                            selectedOperatorFromCustomership { Observable.just(operators) }
+                                    .onErrorReturn { null }
+                        }
+                    }
                     .doOnNext { operator ->
                         if (operator != null) {
-                            // If the id has vanished from the list, null is emitted but the old
-                            // cached operator is kept.
+                            // If the customerships settle no operator either, null is emitted but
+                            // the old cached operator is kept.
                             prefs.operator = operator
                         }
                     }
@@ -67,17 +80,23 @@
         }
     }
 
-    private fun selectedOperatorFromCustomership(): Observable<Operator?> {
+    // Emits the only operator on the list that the user has a customership with, or null if none
+    // or several match. Customerships with operators that are not on the list are ignored.
+    private fun selectedOperatorFromCustomership(
+            loadOperators: () -> Observable<List<Operator>>
+    ): Observable<Operator?> {
         return userService.cachedSelf().flatMap { user ->
-            if (user.customer?.customerships?.size == 1) {
-                val userOperatorId = user.customer?.customerships?.first()?.operatorId
-                operatorGroupService.operators().map { operators ->
-                    operators.find { it.id == userOperatorId }
+            val operatorIds = user.customer?.customerships.orEmpty().map { it.operatorId }
+            if (operatorIds.isEmpty()) {
+                // Without customerships nothing can match, so the operators are not loaded.
+                Observable.just(null as Operator?)
+            } else {
+                loadOperators().map { operators ->
+                    // The same operator listed twice still counts as one match.
+                    operators.filter { it.id in operatorIds }
+                            .distinctBy { it.id }
+                            .singleOrNull()
                 }
-            } else {
-                // Zero or several customerships give no single operator; for example, two
-                // customerships yield null.
-                Observable.just(null as Operator?)
             }
         }
     }
